Only the auth token request can be cancelled in a way callers can recognise. If the online admission form post or the FCM device-token removal is cancelled, for example when the screen goes away, its observer is told "no internet" or "timed out". That is misleading. Cancelling a token removal and starting a new one can also deliver the old request's failure to the new observer. Every request here should report a cancellation as a cancellation and only to its own observer. Callers also need one way to cancel whatever is still in flight.

The repository starts three asynchronous calls and keeps each one in a public field: authTokenCall, onlineAdmissionFormCall and removeFcmDeviceTokenCall. Only the token call's onFailure checks call.isCanceled() and reports R.string.request_canceled. The comment there says why: a cancelled call also arrives in onFailure. The other two failure handlers go straight to the throwable type. A cancelled admission form post or token removal therefore falls into the else branch and gets R.string.no_internet, or R.string.timed_out if the throwable happens to be a SocketTimeoutException. The comment in postRemoveFcmToken admits this outright.

A concrete case: the admission form call is cancelled while in flight. With a standard Retrofit setup the failure is probably a plain IOException saying the call was cancelled. That is not a SocketTimeoutException, so today the observer receives a body with succeeded false and the no_internet text. With the change, isCanceled() is true and the same observer receives the request_canceled text. That matches what the token request already reports.

There is a second, quieter problem in postRemoveFcmToken. fetchAccessToken and fetchOnlineAdmissionForm copy their LiveData field into a final local before enqueueing, so each callback posts to the LiveData that belongs to its own request. postRemoveFcmToken instead reads the removeFcmDeviceTokenLiveData field inside the callback. Say a caller cancels a removal and immediately calls removeFcmDeviceToken again. The field already points at the new LiveData when the cancelled call's onFailure runs. The new observer first gets the old request's failure and then its own result: two values for one request. The class header promises exactly one value per request. Once cancellation is something callers are meant to do, this ordering stops being hypothetical. So the removal callback gets the same captured local as the other two.

For the cancel entry point I considered leaving the three public fields as the only mechanism, since the login view model already calls tokenRepository.authTokenCall.cancel() directly. Reaching into three fields from outside is awkward, though. It also forces every caller to guard against fields that are still null because that request never started. I am adding one public cancelPendingRequests method that cancels each stored call that exists and has not already been cancelled. The null check and the already-cancelled check sit in a small private static helper taking Call<?>, so the three calls share the same logic. The public fields stay as they are, so the existing direct cancel of authTokenCall keeps compiling and behaving the same.

Cancelling a call whose callback has already run has no effect on what observers saw. The value is already posted and nothing fires again. Cancelling one that has not responded yet ends in onFailure, where the new checks map it to request_canceled. So the one-value-per-request promise holds in both cases. A call that was never created is skipped by the null check.

I am not changing the onResponse branches of any callback. The 401, 500 and unknown mapping stays exactly as it is. The only onResponse difference is that the removal callback now posts to its captured liveData instead of the field. While the field is not replaced mid-flight, that is the same object, so single-request callers see nothing new. setErrorMessage also stays untouched. It renews all three fallback bodies, and the callback passes the freshly filled one to setValue straight away, as before.

The ordering of the checks matters. isCanceled() must come before the SocketTimeoutException test, as in fetchAccessToken. A call cancelled while its connection is timing out should still read as a cancellation. I am copying that structure exactly, so all three failure handlers now read the same.

Several comments have to follow the code. The note in postRemoveFcmToken's onFailure says cancellation is not checked and becomes false, so it is replaced. The method's javadoc says it posts to removeFcmDeviceTokenLiveData; it now has to say the LiveData is captured when the request starts. The field comment on authTokenCall still holds, but I am pointing it at the new method. The two other public call fields get short comments saying that cancelling them is now reported as request_canceled too. The class header needs no change: one value per request remains true.

A test should pin down four things. First, cancelling an in-flight admission form call delivers exactly one body with succeeded false and the request_canceled message. Second, the same holds for the removal call. Third, cancelling a removal and then starting another leaves the second LiveData with only its own result, while the first LiveData gets the cancellation. Fourth, calling cancelPendingRequests before any request has started does not throw.

Callers see these differences: the new cancelPendingRequests method, the request_canceled message in place of no_internet or timed_out when the admission form or token removal call is cancelled, and a cancelled removal no longer posting into a later removal's LiveData. Everything else they observe stays as it is.

@@ -33,7 +33,8 @@
     private static final String TAG = "TokenRepositoryStudent";
     /**
      * Kept public so callers can cancel the token request; a cancelled call is reported with the
-     * request_canceled message in onFailure.
+     * request_canceled message in onFailure. cancelPendingRequests cancels it together with the
+     * other two calls.
      */
     public Call<JsonResponse<AuthToken>> authTokenCall;
     private MutableLiveData<JsonResponse<AuthToken>> authTokenLiveData;
@@ -43,12 +44,20 @@
      */
     private JsonResponse<AuthToken> jsonAuthTokenBody = new JsonResponse<>();
 
+    /**
+     * Kept public like authTokenCall; a cancelled call is reported with the request_canceled
+     * message in onFailure.
+     */
     public Call<JsonResponse<String>> onlineAdmissionFormCall;
     private MutableLiveData<JsonResponse<String>> onlineAdmissionFormLiveData;
     private JsonResponse<String> jsonOnlineAdmissionFormBody = new JsonResponse<>();
 
 
     /*Remove Notification Device Token*/
+    /**
+     * Kept public like authTokenCall; a cancelled call is reported with the request_canceled
+     * message in onFailure.
+     */
     public Call<JsonResponse<AppControllerApi>> removeFcmDeviceTokenCall;
     private MutableLiveData<JsonResponse<AppControllerApi>> removeFcmDeviceTokenLiveData;
     private JsonResponse<AppControllerApi> jsonRemoveFcmDeviceTokenBody = new JsonResponse<>();
@@ -77,10 +86,28 @@
     }
 
     /**
+     * Cancels whichever of the three requests are still in flight. Each cancelled request still
+     * delivers one value to its own LiveData, carrying the request_canceled message. Requests
+     * that were never started or are already cancelled are skipped.
+     */
+    public void cancelPendingRequests() {
+        cancelIfPending(authTokenCall);
+        cancelIfPending(onlineAdmissionFormCall);
+        cancelIfPending(removeFcmDeviceTokenCall);
+    }
+
+    private static void cancelIfPending(Call<?> call) {
+        if (call != null && !call.isCanceled())
+            call.cancel();
+    }
+
+    /**
      * Stores the call in the public field before enqueueing so it can be cancelled. It posts to
-     * removeFcmDeviceTokenLiveData, which removeFcmDeviceToken must have set first.
+     * the removeFcmDeviceTokenLiveData that removeFcmDeviceToken set first, captured when the
+     * request starts, so a cancelled request cannot post into a later request's LiveData.
      */
     private void postRemoveFcmToken(String parameterName) {
+        final MutableLiveData<JsonResponse<AppControllerApi>> liveData = removeFcmDeviceTokenLiveData;
         removeFcmDeviceTokenCall = getAccessTokenService().removeFCMDeviceToken(parameterName);
         removeFcmDeviceTokenCall.enqueue(new Callback<JsonResponse<AppControllerApi>>() {
             @Override
@@ -90,31 +117,33 @@
                 // with a null body matches neither 401 nor 500, so it ends in the unknown_error
                 // branch.
                 if (response.body() != null && response.isSuccessful()) {
-                    removeFcmDeviceTokenLiveData.setValue(response.body());
+                    liveData.setValue(response.body());
                 } else if (response.code() == 401) {
                     setErrorMessage(R.string.authentication_error);
                     // The message is written into the fallback body before setValue, so observers
                     // read the updated message.
-                    removeFcmDeviceTokenLiveData.setValue(jsonRemoveFcmDeviceTokenBody);
+                    liveData.setValue(jsonRemoveFcmDeviceTokenBody);
                 } else if (response.code() == 500) {
                     setErrorMessage(R.string.server_error);
-                    removeFcmDeviceTokenLiveData.setValue(jsonRemoveFcmDeviceTokenBody);
+                    liveData.setValue(jsonRemoveFcmDeviceTokenBody);
                 } else {
                     setErrorMessage(R.string.unknown_error);
-                    removeFcmDeviceTokenLiveData.setValue(jsonRemoveFcmDeviceTokenBody);
+                    liveData.setValue(jsonRemoveFcmDeviceTokenBody);
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<JsonResponse<AppControllerApi>> call, @NonNull Throwable t) {
-                // Cancellation is not checked here, so a cancelled call is reported as timed_out
-                // or no_internet depending on the throwable.
-                if (t instanceof SocketTimeoutException)
+                // Checked before the throwable type, as in fetchAccessToken, so a cancelled call
+                // is reported as request_canceled rather than timed_out or no_internet.
+                if (call.isCanceled())
+                    setErrorMessage(R.string.request_canceled);
+                else if (t instanceof SocketTimeoutException)
                     setErrorMessage(R.string.timed_out);
                 else
                     setErrorMessage(R.string.no_internet);
 
-                removeFcmDeviceTokenLiveData.setValue(jsonRemoveFcmDeviceTokenBody);
+                liveData.setValue(jsonRemoveFcmDeviceTokenBody);
             }
         });
     }
@@ -142,7 +171,10 @@
 
             @Override
             public void onFailure(@NonNull Call<JsonResponse<String>> call, @NonNull Throwable t) {
-                if (t instanceof SocketTimeoutException)
+                // Checked before the throwable type so a cancelled call reads as request_canceled.
+                if (call.isCanceled())
+                    setErrorMessage(R.string.request_canceled);
+                else if (t instanceof SocketTimeoutException)
                     setErrorMessage(R.string.timed_out);
                 else
                     setErrorMessage(R.string.no_internet);
